The mutiny screen charges its entry penalty every time it is created, not once per mutiny. If the screen is rebuilt, for example when the device is rotated, the mutiny is counted again, another log entry is written and the captain loses another health point. The rebuilt screen also reads the captain from the original intent, so it forgets the first wound. Fight and talk can also be resolved twice by a quick double tap, which wounds the captain twice or halves the credits twice. Each mutiny should cost exactly what it is meant to cost, once.

When the screen opens, onCreate reads the ship and character models from the intent extras. It then calls updateScore_Mutiny, writes a log entry and calls updateCharacter_RemoveCharacterHealth. It lowers mCharacterModel.Health by one and shows the "The Captain has been wounded" toast. None of this checks the savedInstanceState bundle that onCreate receives. On Android the activity is destroyed and built again after a configuration change such as a rotation, and onCreate runs from the top each time. So every rotation scores another mutiny, writes another log line and takes another health point from the database.

The rebuilt screen also starts from the wrong in-memory state. getIntent() still returns the intent the screen was first launched with, so the character it deserialises is the one from before the first wound. Take a captain who arrives with Health 3. The first creation wounds him, so the database probably stores 2 and the model holds 2. After a rotation the model is read again from the intent with Health 3. A second point is taken from the database, which probably drops to 1, and the model drops to 2. The toast says "Health: 2" while the stored value is one lower. The fight handler's later checks of mCharacterModel.Health against 0 also run on that stale number. A captain who should be dead after the entry wound can look alive, and the talk button can let him negotiate.

The second gap is in the two click handlers. Neither remembers that a choice has already been made. A fight launches a child screen through startActivityForResult, and talk calls finish(). Both take a moment to take effect, and a second tap inside that window runs the handler again. For talk, a captain with 25000 credits has them halved to 12500 on the first tap, and the morale bonus is 5. A second tap halves 12500 to 6250, writes that to the database and adds another 4 morale, because 6250 is over 5000. For fight, the dice are rolled again, morale rises by another 5, and a losing roll costs another health point and possibly a second death screen.

Both problems come from one root: the consequences of the mutiny are tied to callbacks that can fire more than once. They should be tied to the mutiny itself. The fix is to remember two facts across the screen's lifetime: whether the entry penalty has been applied and whether a choice has been made. I keep both, together with the current models, in the instance state.

For the entry penalty, I move the scoring, log entry, database wound, in-memory decrement and toast into a small private method, applyEntryPenalty. That method sets mEntryPenaltyApplied to true, and onCreate calls it only when the flag is still false. On a fresh launch the flag starts false and nothing changes: the same calls run in the same order against the same ids, and the toast shows the same text. The only difference is that the flag is now set. In the method, the flag is set before the toast and after the in-memory decrement, so the saved flag always matches the saved health.

For restoring, onCreate checks savedInstanceState first. If the bundle holds a saved character model, I take both models and both flags from it. Otherwise I fall back to the intent extras exactly as before, keeping the existing comment that the extras must hold both models. The new onSaveInstanceState override calls super and then stores the ship model, the character model and the two booleans with putSerializable and putBoolean. The models are already passed as Serializable extras and read back with getSerializable, so the same round trip works in a Bundle. In the Health 3 example, the rebuilt screen now reads Health 2 from the saved model. It makes no database call, shows no toast, and the fight and talk checks see the true value.

I check for the saved character model rather than just for a non-null bundle. That is a little more defensive in case the base class ever stores its own state in the bundle, and it costs nothing.

For the buttons, both handlers return at once when mChoiceMade is true and otherwise set it before doing anything else. Android runs click callbacks on the main thread, so a plain boolean field is enough and needs no synchronisation. A second tap is simply dropped. The flag is also saved, which matters for one case: when the screen is rebuilt while the splash or death screen is on top. The rebuilt screen gets the result in onActivityResult and finishes. Until then the buttons cannot start a second fight or a talk after a fight has already happened.

I thought about disabling the two Button views instead of using a flag. That would tie the rule to the layout, and the disabled state would have to be restored by hand after recreation anyway, so a saved field is simpler and more honest. I also thought about keeping only a "penalty applied" marker and re-reading the character from the database on recreation. But this file has no read call for the character model. The serialised model is already what the screen uses everywhere, so saving it is the smallest consistent choice.

Nothing that callers rely on changes. The two call sites that start this screen with an Intent still pass the same extras and get the same results: 999 after the death screen, and RESULT_OK after the splash screen or after talking. The onActivityResult logic and the back-key swallowing stay as they are. populateData still computes mutiny_score and target_score from the character after the entry wound, and on a rebuild it computes them again from the restored model. The dice contest, the elite mate-officer adjustment and the morale values are not touched, and no database method or stored value changes.

Edge cases. A captain whose entry wound takes Health to 0 is saved with Health 0. After a rotation, the talk button still sends him to the death screen instead of halving his credits, which is the documented rule; today a rotation would reread a Health of 1 and wound him again to 0, so he would also reach the death screen, at the cost of another point in the database. If the process is killed while the splash screen is showing, the restored screen comes back with mChoiceMade true and the wounded model. It neither charges the penalty nor lets the player fight again. A brand-new mutiny always arrives with a fresh intent and no saved bundle, so the penalty is still charged once per mutiny, as the file's header describes.

The comment above the entry block now says the penalty is applied only once, when the screen first opens, and that a rebuilt screen skips it. The new fields carry short comments saying why they are saved. The header comment already says the entry penalty happens "on entry", which stays true.

A test should pin down the following. Building the screen, saving its state and building it again with that bundle calls updateScore_Mutiny, createLogEntry and updateCharacter_RemoveCharacterHealth once in total, not twice, and the restored model keeps the lowered health. Two talk clicks in a row halve the credits once: 25000 ends at 12500 with a single morale update of 5. Two fight clicks call updateShip_Morale with 5 only once and start at most one child screen. A fresh launch without a saved bundle behaves exactly as it does today.

@@ -41,6 +41,21 @@
 	 * populateData.
 	 */
 	private int target_score;
+	/**
+	 * True once the entry penalty (mutiny score, log entry and lost health point) has been written
+	 * for this mutiny. Saved with the instance state so a recreated screen does not apply it again.
+	 */
+	private boolean mEntryPenaltyApplied = false;
+	/**
+	 * True once the player has chosen to fight or talk. Further taps are ignored so a choice is
+	 * only ever resolved once; saved with the instance state as well.
+	 */
+	private boolean mChoiceMade = false;
+	
+	private static final String STATE_SHIP_MODEL = "mutiny_ship_model";
+	private static final String STATE_CHARACTER_MODEL = "mutiny_character_model";
+	private static final String STATE_ENTRY_APPLIED = "mutiny_entry_applied";
+	private static final String STATE_CHOICE_MADE = "mutiny_choice_made";
 	
 	
 	
@@ -48,36 +63,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras(); 
-        // Both models must be present in the extras: without them the dereferences below throw.
-        mShipModel = (ShipModel) extras.getSerializable("ship_model_extra");
-        mCharacterModel = (CharacterModel) extras.getSerializable("character_model_extra");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARACTER_MODEL)) {
+        	// Recreated (for example after a rotation): carry on with the models as they stood,
+        	// entry wound and any halved credits included, rather than the originals in the intent.
+        	mShipModel = (ShipModel) savedInstanceState.getSerializable(STATE_SHIP_MODEL);
+        	mCharacterModel = (CharacterModel) savedInstanceState.getSerializable(STATE_CHARACTER_MODEL);
+        	mEntryPenaltyApplied = savedInstanceState.getBoolean(STATE_ENTRY_APPLIED, false);
+        	mChoiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        } else {
+        	Bundle extras = getIntent().getExtras(); 
+        	// Both models must be present in the extras: without them the dereferences below throw.
+        	mShipModel = (ShipModel) extras.getSerializable("ship_model_extra");
+        	mCharacterModel = (CharacterModel) extras.getSerializable("character_model_extra");
+        }
         setContentView(R.layout.combat_mutiny);
         decorateBackground(R.id.view_root, R.drawable.st_ui_starfield);
         connectDatabase();
         
-        // The mutiny is scored and the captain wounded as soon as the screen opens, before the
-        // player chooses anything.
-        mStarTraderDbAdapter.updateScore_Mutiny(mCharacterModel.Id);
+        // The mutiny is scored and the captain wounded only once, when the screen first opens and
+        // before the player chooses anything. A recreated screen skips this.
+        if (!mEntryPenaltyApplied) {
+        	applyEntryPenalty();
+        }
         
         
+        populateData();
+        bindButtons();
+    }
+    
+    
+   
+    
+	/**
+	 * Records the mutiny, writes the log entry and takes the captain's entry wound. Runs once per
+	 * mutiny; the flag it sets is saved with the instance state.
+	 */
+	private void applyEntryPenalty() {
+		mStarTraderDbAdapter.updateScore_Mutiny(mCharacterModel.Id);
 		mStarTraderDbAdapter.createLogEntry(mCharacterModel.Id, mCharacterModel.Turn, MessageFormat.format("Today on board the {0} a mutinous crew attempted to overthrow my command, the traitorous curs!  During the battle I was {1}.",
 				mShipModel.ShipDisplayName, MessageModel.INJURY_TYPES[Common.TheDice.nextInt(MessageModel.INJURY_TYPES.length)]));
 		mStarTraderDbAdapter.updateCharacter_RemoveCharacterHealth(mCharacterModel.Id);
 		// Keeps the in-memory copy in step with the database so the toast and later health checks
 		// see the new value.
 		mCharacterModel.Health --;
+		mEntryPenaltyApplied = true;
 		
 		Toaster.ShowExtremeCombatToast(this, MessageFormat.format("The Captain has been wounded.  Health: {0}", mCharacterModel.Health), R.drawable.heart);
-        
-        
-        populateData();
-        bindButtons();
-    }
-    
-    
-   
-    
+	}
+	
 	private void populateData() {
 		// compute the mutiny and target scores
 		mutiny_score = mCharacterModel.Warrior + mCharacterModel.Strength + mCharacterModel.Intimidate;   
@@ -97,6 +130,10 @@
 		mOptionButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				connectDatabase();
+				
+				// The fight is only fought once, however often the button is tapped.
+				if(mChoiceMade) { return; }
+				mChoiceMade = true;
 				
 				int damage_done = 0;
 				
@@ -170,6 +207,10 @@
 			public void onClick(View v) {
 				connectDatabase();
 				
+				// Credits are halved only once, however often the button is tapped.
+				if(mChoiceMade) { return; }
+				mChoiceMade = true;
+				
 	    		// A captain already at 0 health from the entry wound cannot negotiate and goes
 	    		// straight to the death screen.
 	    		if(mCharacterModel.Health <= 0) {
@@ -210,6 +251,18 @@
 		});
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the wounded captain and both flags so a recreated screen neither repeats the entry
+		// penalty nor allows a second choice.
+		outState.putSerializable(STATE_SHIP_MODEL, mShipModel);
+		outState.putSerializable(STATE_CHARACTER_MODEL, mCharacterModel);
+		outState.putBoolean(STATE_ENTRY_APPLIED, mEntryPenaltyApplied);
+		outState.putBoolean(STATE_CHOICE_MADE, mChoiceMade);
+	}
+	
 	
 	@Override
   	protected void onActivityResult(int requestCode, int resultCode, Intent i) {
